The three screens that configure the NFT widget (picking an NFT, the configuration screen itself and picking an account) can only be injected through the main activity's Dagger module. If a separate, lightweight configuration activity wants to host them, it has to install the main activity's entire graph or repeat the three injector declarations. Make it possible for another activity to host just these screens, without the main presenter and the unrelated fragments. The main activity must keep hosting them as it does today, and the module comments should explain what a host has to supply.

The injectors for SelectNFTForWidgetFragment, NftWidgetConfigurationFragment and SelectAccountForWidgetConfigurationFragment are declared directly in MainActivityModule. The comment above them says that they let the widget configuration screens be injected from this activity's graph. That works for the main activity, but it ties the three screens to everything else in that module.

The need comes from how widgets are usually configured on Android. The system can open a configuration activity when a widget is placed, and that activity is often a small one of its own. To host these fragments, its dagger.android injector map must contain an entry for each fragment class. Today the only declaration that supplies those entries sits beside the injectors for the DNA list, the custom allowance sheet and the WalletConnect container, and beside the includes list with all its feature modules.

Take a configuration activity whose injector lists modules = [MainActivityModule::class]. Under the present lines it gets the three fragments, but also every other injector in the class. Those injectors all feed the same map, so Dagger has to resolve the dependencies of screens which that activity never opens. If the activity lists no module instead, and no ancestor injector covers the fragment, injecting SelectNFTForWidgetFragment fails at run time because no injector factory is bound for its class.

I want a third choice, so I put the three declarations in their own module, NftWidgetConfigurationScreensModule, and have MainActivityModule include it. A host that lists modules = [NftWidgetConfigurationScreensModule::class] then gets exactly three entries from it: SelectNFTForWidgetFragment, NftWidgetConfigurationFragment and SelectAccountForWidgetConfigurationFragment. CustomAllowanceBottomSheet, for example, is not among them, so its dependencies no longer matter to that host.

The main activity should notice nothing. The app module installs MainActivityModule for the main activity together with ManageWalletContainerModule, and that declaration stays valid because the class keeps its name and still contributes the three injectors through its includes. Dagger merges an included module's bindings into the same component, so injecting NftWidgetConfigurationFragment under the main activity still finds one injector, keyed by the same return type and with the same @PerFragment scope.

The alternative is to let the new host declare its own injectors for the same fragments. That compiles, since each activity has its own subcomponent and its own map, but the declarations would have to be kept in step by hand. If a screen later needs a module in its annotation, one host could easily be missed. A module included by both hosts keeps a single declaration per screen. I also leave the main activity's other screens where they are, because only these three have an obvious reason to be hosted elsewhere.

The declarations must move rather than be copied. If MainActivityModule kept its own versions while also including the new module, each of the three fragment classes would have two injector factories in one map, and Dagger would reject the build. The comment above the includes list already warns about this case, so I extend it to name the new module as the place where these screens are declared.

A host has two obligations that the annotations alone do not make obvious. None of the three injectors lists an extra module, so whatever the fragments inject must be constructor-injectable or reachable from the host's component. I expect most of it to come from the application graph, but that has to be checked when a second host is written; a gap shows up as a missing binding at compile time. The host's own component also must not be scoped @PerFragment, because the generated subcomponents already use that scope and Dagger forbids a subcomponent from repeating an ancestor's scope. I put both points in the KDoc of the new module.

I keep the module in the same file and make it internal, like MainActivityModule. The fragment imports therefore stay in use, and any activity in the same Gradle module can reference it. The method names stay as they are, since Dagger keys the injectors by return type, although its generated class names follow the enclosing module and so change. The file's opening comment should also mention the second module, because it currently describes only the main activity's wiring.

The build itself covers most of the risk, because Dagger reports duplicate and missing bindings while compiling. A useful test would define a small host activity that lists only NftWidgetConfigurationScreensModule and check that all three fragments can be injected there. A second check should inject the same three fragments under the main activity, to confirm that including the module gives the same result as the direct declarations. I add no new host here; creating one is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Wires the main activity's Dagger graph. It merges the bindings of many feature modules and
  * supplies the activity-scoped MainPresenter along with the MainContainerInteractor it depends on.
- * It also declares one Android injector for each fragment or bottom sheet that this activity
- * hosts. Both @Provides methods resolve inside the activity component: the interactor is built
+ * It also declares Android injectors for the fragments and bottom sheets that this activity hosts.
+ * The injectors of the NFT widget configuration screens sit in a module of their own at the end of
+ * this file, so another activity can install them without the rest of this graph.
+ * Both @Provides methods resolve inside the activity component: the interactor is built
  * first, handed to the presenter as a parameter, and both are cached for that component's
  * lifetime. Each @ContributesAndroidInjector method makes Dagger generate a child subcomponent for
  * its return type, which sees its own listed modules plus everything reachable from the activity
@@ -201,6 +203,10 @@
  * type, or a fragment type gets an injector both here and in an included module, Dagger fails at
  * compile time with a duplicate binding. Check a new feature module against the injectors declared
  * further down before adding it.
+ *
+ * NftWidgetConfigurationScreensModule is declared at the end of this file and holds the only
+ * injectors of the NFT widget configuration screens. Do not declare those fragments again in
+ * MainActivityModule while the module is included here.
  */
 @Module(
     includes = [
@@ -246,6 +252,7 @@
         QuestDetailsBindingModule::class,
         WalletsListBindingModule::class,
         DappWidgetConfigurationModule::class,
+        NftWidgetConfigurationScreensModule::class,
         WalletMenuModule::class,
         NotificationCenterBindingModule::class,
         CreationGDriveBackupFragmentBindingModule::class,
@@ -415,23 +422,6 @@
     @ContributesAndroidInjector
     internal abstract fun dalledorDnaListFragment(): DalledorDnaListFragment
 
-    // This and the next two injectors let the widget configuration screens be injected from this
-    // activity's graph. None of the three lists an extra module, so all three rely on inherited
-    // bindings.
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun selectNftForWidget(): SelectNFTForWidgetFragment
-
-    // dagger.android binds the fragment instance itself inside its subcomponent. Bindings
-    // installed there may therefore depend on NftWidgetConfigurationFragment directly.
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun nftWidgetConfigurationFragment(): NftWidgetConfigurationFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun selectAccountForNftWidgetConfigurationFragment(): SelectAccountForWidgetConfigurationFragment
-
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun customAllowanceBottomSheet(): CustomAllowanceBottomSheet
@@ -640,3 +630,34 @@
     @ContributesAndroidInjector(modules = [WalletConnectContainerModule::class])
     internal abstract fun wcContainerInjector(): WCContainerFragment
 }
+
+/**
+ * Declares the Android injectors of the three screens that configure the NFT widget, and nothing
+ * else. MainActivityModule includes it, so the main activity hosts these screens. Another activity
+ * can host them by listing this module in its own @ContributesAndroidInjector declaration, without
+ * installing the main activity's graph.
+ *
+ * The module does not supply what the screens inject. Every dependency must be
+ * constructor-injectable or reachable from the hosting activity's component; otherwise Dagger
+ * reports a missing binding at compile time. The hosting component must not be scoped @PerFragment,
+ * because a subcomponent cannot repeat the scope of one of its ancestors.
+ */
+@Module
+internal abstract class NftWidgetConfigurationScreensModule {
+
+    // None of the three injectors lists an extra module, so all three screens rely on bindings
+    // inherited from the hosting activity.
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun selectNftForWidget(): SelectNFTForWidgetFragment
+
+    // dagger.android binds the fragment instance itself inside its subcomponent. Bindings
+    // installed there may therefore depend on NftWidgetConfigurationFragment directly.
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun nftWidgetConfigurationFragment(): NftWidgetConfigurationFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun selectAccountForNftWidgetConfigurationFragment(): SelectAccountForWidgetConfigurationFragment
+}
